The guest source options on the customer publish bean are the same list the supplier passed in, so a screen that trims them also trims the supplier's list. Trimming must stay within the bean. Later supplier changes to its list should no longer reach the bean.

setGuestSourceList assigns the incoming reference directly, and getGuestSourceList returns that field as it is. The class comment says so openly: supplier, bean and every reader share one list instance. That is harmless while readers only display the options. For this list, though, PublishCustomerBaseFragment takes an explicit Iterator from getGuestSourceList(), which is probably there to drop options that do not apply. Any such removal goes straight through to the list the supplier still holds.

Suppose the supplier passes a list of A, B and C, and a reader removes B through the iterator. Today the getter then gives A and C, and the supplier's own list has also shrunk to A and C, so a second bean filled from it starts without B. With a copy taken in the setter, the getter still gives A and C, while the supplier's list keeps all three and a second bean starts complete.

I considered copying in the getter instead, but then a removal would land on a throwaway list, and a screen that filters and then calls the getter again would see B return. Copying on the way in keeps the filtered result visible to the bean's readers. I limit this to guest sources because the walk with an explicit iterator is what points to in-place trimming; the general sharing rule stays, and the class comment has to name the exception.

Null needs its own branch, since the ArrayList copy constructor throws on it and an unset list must still read as null. The copy is shallow: order and entries are kept, and the CommonEnumBean objects stay shared, so a mark set on an entry is still seen on both sides. Whatever fills the bean must go through the setter to benefit, which still has to be checked. A test should pin removal through the getter leaving the supplied list intact, a supplier's later addition not appearing in the bean, and null staying null.

@@ -4,10 +4,13 @@
  * DatingSeeBean, no getter here substitutes a default: a list that was never set reads as null, so
  * every caller must check for null before iterating. Getters return the stored list object and
  * setters keep the caller's reference. The supplier, the bean and every reader therefore share one
- * list instance, and a change made by any of them is seen by all.
+ * list instance, and a change made by any of them is seen by all. guestSourceList is the one
+ * exception: its setter takes a copy, so the bean and its readers share a list that the supplier
+ * does not hold.
  */
 package com.jy.hz.entity.customer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elralor.entity.CommonEnumBean;
@@ -107,8 +110,17 @@
         return guestSourceList;
     }
 
+    /**
+     * Unlike the other setters, this one copies the list, so that options removed through the
+     * getter stay in the supplier's list. The copy is shallow: the entries themselves are still
+     * shared. Null is stored as null.
+     */
     public void setGuestSourceList(List<CommonEnumBean> guestSourceList) {
-        this.guestSourceList = guestSourceList;
+        if (guestSourceList == null) {
+            this.guestSourceList = null;
+        } else {
+            this.guestSourceList = new ArrayList<CommonEnumBean>(guestSourceList);
+        }
     }
 
     public List<CommonEnumBean> getGuestRelationList() {
